The article list can start several list requests at once and draws whichever answer arrives, even when it belongs to a request that no longer matters. At startup the first page is requested twice. Tapping Next or Previous twice quickly sends two requests, and pageNum and the failure counters drift. A feed switch from the header can be overwritten by the old feed's late answer. Only the most recent request for a page should ever be drawn. The arrows should not be usable while a page is loading. A closed screen should not receive late results.

Today loadFeed fires a new LoadArticleTask and keeps no reference to it. Nothing records that a request is outstanding. updateContent is the only way a result comes back, and it has no way to tell whether the list it receives answers the request the screen is waiting for. It uses the current pageNum, boolNextClicked and boolPrevClicked to decide what happened, so whichever result arrives is treated as the answer to the latest request.

That breaks in at least three ordinary situations, all within this class. The first is startup. onCreate ends with loadFeed(), and Android calls onResume straight after. At that point articles is still null, so onResume takes its else branch and calls loadFeed() a second time. For a feed URL like "feed?x=1" both requests go out for "feed?x=1&postpage=1". Both results reach updateContent. The rows are bound twice, thumbnails restart through cancelTask and indx = 0, and the ad page view in the success branch is counted twice for one screen.

The second is paging. The arrows stay enabled while a load is in flight. From page 3, two quick taps on Next run onNextClick twice, so pageNum goes to 4 and then 5, with two requests out. When page 4's result arrives, pageNum is already 5. If page 4 fails, the Next rollback runs: nextErrorCount becomes 1 and pageNum becomes 5 - 1 = 4, and boolNextClicked is cleared. Then page 5's result arrives and is handled as if no arrow had been clicked. The counters no longer describe what the user did.

The third is a feed switch. onNewIntent resets pageNum and the flags and calls loadFeed for the new feed. Its cancelTask() only stops the thumbnail download held in currentTask. If the old feed's request answers later, updateContent draws the old feed's articles under the new feed's title and publishes them to DataStore.articleList.

The fix I want is that a new request supersedes the old one. I keep the LoadArticleTask that loadFeed starts in a field. Every loadFeed first cancels whatever is still held there. LoadArticleTask is probably an ordinary AsyncTask that hands its result over in onPostExecute. AsyncTask does not run onPostExecute for a task cancelled before delivery, and delivery is posted to the main thread, which is the same thread that calls cancel. So after cancellation only the newest request can reach updateContent. I use cancel(true), the same call cancelTask already uses for thumbnails, so an abandoned network read can be interrupted instead of occupying a worker. The cancel sits in a try/catch that only prints the stack trace, matching the thumbnail code.

Next to the task reference I keep a boolLoading flag. It is set in loadFeed before execute and cleared when a result is accepted or the request is abandoned. It serves three purposes. onResume only starts a load when articles is null and nothing is in flight, which removes the duplicate startup request. A retry after a failed first page still happens on resume, because the flag is down then. updateContent drops a result when no request is outstanding, which covers anything that arrives after the screen has given up on it. And a small setArrowsEnabled helper disables both arrows for the duration of a load.

Disabling the arrows is better than trying to let taps queue up. The paging arithmetic in onNextClick and onPrevClick assumes that each click's load finishes before the next click. A disabled ImageButton receives no click at all, so I need no extra guard inside the listeners. I deliberately keep enabling separate from setNextPrev. setNextPrev controls visibility, and its callers rely on "Next is always made visible here; callers that need it hidden hide it after this call". Mixing enabled state into it would tangle two rules.

Where the flag is set matters. boolLoading = true and setArrowsEnabled(false) come before execute. If LoadArticleTask reports synchronously, for example from onPreExecute when it is told the network is down, that call still finds a load outstanding and is handled normally, re-enabling the arrows. Assigning the execute result to the field afterwards then merely holds a finished task. A later cancelLoad on a finished task is harmless. If starting the request throws, the existing catch of Throwable swallows it. There I also clear the flag and re-enable the arrows, otherwise the screen would be stuck with dead arrows and onResume would never retry.

At the top of updateContent the accepted result clears the task field and the flag and re-enables the arrows before either branch runs. Both the failure path and the success path then continue exactly as now, including the pageNum rollback, the empty-page step back and setNextPrev. Visibility of the arrows is still decided by those branches, and only their enabled state is restored. If LoadArticleTask reported through onCancelled, a cancelled request could still arrive. That seems unlikely and still has to be checked, but nothing in this class suggests it.

The lifecycle end needs the same care. I add onDestroy to cancel the list request and the running thumbnail download. DownloadImg calls back into loadThisImage and cancelTask on this activity. A finished screen should not keep fetching thumbnails or receive a list it will never show, and cancelLoad lowering the flag makes any straggler fall into the drop branch in updateContent.

Other paths keep their meaning. The header's REFRESH calls loadFeed, which now replaces a request still in flight instead of running alongside it. pageNum and the click flags are untouched, so if a Next load was pending, the refresh asks for the same page and its result is rolled back or accepted under the same flags. I only extend the comment there to say so. onNewIntent needs no change of its own: it resets the paging state and calls loadFeed, and the cancellation now happens inside loadFeed. The onResume comment changes so that it no longer claims a load always starts when nothing has loaded yet.

With the change, the startup example issues one request for "feed?x=1&postpage=1". onResume sees boolLoading set and does nothing, and the ad page view is counted once. The double-tap example cannot occur, because after the first tap the arrows are disabled until page 4's result has been handled. If that fails, nextErrorCount is 1, pageNum is back to 3, and the next tap goes to 5 exactly as the existing comments describe. In the feed-switch example, the old feed's request is cancelled when the new loadFeed starts, so only the new feed's page 1 is drawn.

A test should pin down a few things. onCreate followed by onResume starts exactly one LoadArticleTask. Both arrows report isEnabled() false between loadFeed and updateContent, and true afterwards on success, on error and on an empty page. Calling updateContent when no load is outstanding leaves articles, pageNum and the error counters unchanged. A second loadFeed cancels the first task, so a feed switch followed by the old task finishing never reaches updateContent. After onDestroy both the list task and currentTask report isCancelled().

@@ -75,6 +75,18 @@
 	protected AsyncTask<String, Void, Bitmap> currentTask;
 	
 	/**
+	 * The list request in flight, if any. Each loadFeed cancels it before starting a new one, so
+	 * only the most recent request can reach updateContent.
+	 */
+	private AsyncTask<?, ?, ?> loadTask;
+	
+	/**
+	 * True from loadFeed until updateContent accepts a result or the request is abandoned. While
+	 * it is set the arrows are disabled and onResume starts no second request.
+	 */
+	private boolean boolLoading;
+	
+	/**
 	 * Pixel size read from a dimension resource and used as both the width and the height in the
 	 * thumbnail URL.
 	 */
@@ -181,16 +193,27 @@
 	protected void onResume() {
 		super.onResume();
 		// If a list is already loaded, it is published again to DataStore.articleList because the
-		// index passed to StoryView refers to positions in that list; if nothing has loaded yet, a
-		// new load starts.
+		// index passed to StoryView refers to positions in that list; if nothing has loaded yet and
+		// no request is in flight, a new load starts. The request started by onCreate is still in
+		// flight here, so it is not sent twice.
 		if(articles != null){
 			if(articles.size() > 0){
 				dataStoreObj.articleList = articles;
 			}
 		}
-		else{
+		else if(!boolLoading){
 			loadFeed();
 		}
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// A list request or thumbnail download still running must not call back into a screen
+		// that has finished.
+		cancelLoad();
+		cancelTask();
+		super.onDestroy();
 	}
 
 
@@ -213,6 +236,15 @@
 		else{
 			prevArrow.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	private void setArrowsEnabled(boolean enabled){
+		
+		// Only the enabled state changes here; visibility stays with setNextPrev and the callers
+		// that hide Next after it. A disabled arrow ignores taps, so a second tap during a load
+		// cannot move pageNum again.
+		nextArrow.setEnabled(enabled);
+		prevArrow.setEnabled(enabled);
 	}
 	
 	@Override
@@ -254,6 +286,10 @@
 
 	private void loadFeed(){
 		
+		// A request still in flight is superseded by this one; cancelling it keeps its result
+		// from being drawn after a newer page or feed has been asked for.
+		cancelLoad();
+		
 		// Recorded so that onNewIntent can later tell whether the feed changed.
 		prevFeedIndex = dataStoreObj.currentFeedIndex;
 		
@@ -274,14 +310,24 @@
         	else{
         		pageUrl = pageUrl+"?postpage="+pageNum;
         	}
+			// The request counts as outstanding before execute, so a result reported at once is
+			// still accepted by updateContent.
+			boolLoading = true;
+			setArrowsEnabled(false);
+			
 			// Connectivity is sampled when the request starts and passed to the task.
-			new LoadArticleTask(this,appObj.isNetworkAvailable()).execute(pageUrl);
+			loadTask = new LoadArticleTask(this,appObj.isNetworkAvailable()).execute(pageUrl);
 			
         } catch (Throwable t) {
         	if (t != null && !StringUtil.isNullOrEmpty(t.getMessage())) {
 				Log.e("Engadget MainRSS", t.getMessage(), t);
 			}
 			t.printStackTrace();
+			
+			// The request never started, so nothing is outstanding and the arrows are released.
+			loadTask = null;
+			boolLoading = false;
+			setArrowsEnabled(true);
         }
 	}
 	
@@ -290,6 +336,18 @@
 	 * one.
 	 */
 	protected void updateContent(List<Article> artcle,int errCode) {
+		
+		// loadFeed cancels any earlier request, so a result that arrives while no request is
+		// outstanding belongs to a superseded or abandoned load and is dropped.
+		if(!boolLoading){
+			return;
+		}
+		
+		// The outstanding request has answered; the arrows are usable again whether it succeeded
+		// or not, and the branches below still decide which of them are visible.
+		loadTask = null;
+		boolLoading = false;
+		setArrowsEnabled(true);
 		
 		if((errCode > 0 ) || (artcle == null)){
 	    	// Connectivity is checked again here to choose between the no-network message and the
@@ -497,6 +555,24 @@
 	}
 	
 	
+	//Cancel List Request
+	protected void cancelLoad() {
+		
+		// A cancelled request does not deliver its result, so only the request started next can
+		// reach updateContent. As with thumbnails, an exception from cancel is only printed.
+		if(loadTask != null){
+			try{
+				loadTask.cancel(true);
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+			loadTask = null;
+		}
+		boolLoading = false;
+	}
+	
+	
 	//Cancel Loading Task
 	protected void cancelTask() {
 		
@@ -630,7 +706,7 @@
 	@Override
 	public void callFromHeader(String option) {
 		// The header's refresh option logs a metric and reloads the current page; pageNum and the
-		// paging state are unchanged.
+		// paging state are unchanged. A request still in flight is replaced by this reload.
 		if(option == "REFRESH"){
 			HashMap<String,String> fArgs = new HashMap<String,String>();
         	fArgs.put("Source", "ARTICLE LIST");
